The two download methods that wait for a file of unknown name each carry their own full copy of the check that decides when a browser download is finished: the directory can be listed, no *.part file is left, and there are more files than before. The method that waits for a known file name scans for *.part files once more in its own loop. These copies can drift apart when one is fixed and the others are not. The rule for "download still running" and "download finished" should be written once and shared. Results, exceptions and log output stay exactly as they are.

Today the method that opens a URL and the deprecated method that clicks a link both call wait.until with a lambda of about twenty lines. The lambda lists the downloads directory and returns false if the listing is null, after logging "file is still empty". It then walks the files and returns false at the first one whose extension equalsIgnoreCase "part", logging "*.parts exists. Download still ongoing... " with that file's name. Otherwise it logs "No new files until now" and returns currentFiles.length > fileCount. The two copies differ only in a comment. The third method, which waits for an expected file name, has its own loop with the same "part" comparison inside an if on currentFiles != null, and then returns fileToCheck.exists().

So the idea of what a finished download looks like exists in three places. The first two copies are word for word the same apart from the comment. That is exactly the kind of copy where a later change, such as recognising another temporary extension, lands in one method and not the other. The part-file test is the smallest shared piece, and all three lambdas carry it.

I want two private static helpers. findPartFile takes a File array and returns the first file whose extension is "part", compared ignoring case, or null. isDownloadFinished takes the directory and the earlier file count and does exactly what the duplicated lambda does today, with the same three debug messages in the same order. It calls findPartFile, so the debug line can still name the offending file. The first two methods then call wait.until(wd -> isDownloadFinished(dir, fileCount)). Both dir and fileCount are already final or effectively final locals there, so the lambda still compiles. The third method keeps its own loop structure and only swaps the inner scan for a null check on findPartFile's result.

I considered pulling more into shared code: the snapshot of existing files into a HashSet, the comparison that finds the new files, and the read-and-delete. Those parts are duplicated too. But the deprecated method logs each unexpected file name before it throws, and the URL method does not. Merging them would need either a flag parameter or a change in logging. The completion check is identical in both and is the piece most likely to be tuned, so I keep the change to it. I also considered a helper that returns a boolean for "has a part file". That would lose the file name that the first two methods log, so returning the File or null serves all three callers.

The third method does not log inside its wait. Going through isDownloadFinished there would add messages, and its condition is fileToCheck.exists() rather than a count. So it only uses findPartFile, and its comment "download still ongoing while a *.part file exists" stays above the shortened check, where it is still true.

The comments also need care. The note in the first method, "Done only when no *.part file is left and the file count has grown", with its example of 3 files before and 4 after, describes the condition itself. It moves into the javadoc of isDownloadFinished, next to the comparison it explains. The comment about polling every 200 ms for up to 60 s, and about skipping the wait when the directory cannot be listed, stays above the call site in the first method. It is still true there, because the FluentWait setup and the surrounding if on files != null do not change. The "once we find a *.part file we return immediately" comment goes with the early return into the helper.

Here is an example. Before a download the directory holds 3 files, so fileCount is 3. On one poll the listing shows those 3 plus "statement.pdf.part". The current lambda logs "*.parts exists. Download still ongoing... statement.pdf.part" and returns false. The helper finds the same file first, because it walks the same array in the same order, so it logs the same line and returns false. On a later poll there are 4 files and none ends in part. Both versions log "No new files until now" and return 4 > 3, which is true. If listFiles returns null, both log "file is still empty" and return false, and the FluentWait keeps polling until its 60 second timeout.

For the named-file method, say the directory holds "Auszug.pdf" and "tmp.PART". The current loop matches "PART" ignoring case and returns false. The new check gets tmp.PART back from findPartFile, so it also returns false. Once only "Auszug.pdf" is left, both versions return fileToCheck.exists(). When the listing is null, both skip the scan and go straight to the exists check, because the && short-circuits before findPartFile is called.

Callers notice nothing. No public signature changes, the exceptions are the same TimeoutException from the wait and the same WebSiteException conversions, and every debug text is byte for byte what it was. The Santander, BOS and generic site callers pass the same arguments and get the same byte arrays or null. FilenameUtils and Logger are already imported, so no new import is needed. I put the helpers just before the scrollTo methods, after the three download methods that use them.

A test should pin down the helpers directly against a temporary directory. isDownloadFinished should return false for a count equal to the earlier one, false when any file has the extension part or PART, and true when there is one more file and no part file. It should also return false for a directory that does not exist. findPartFile should return null for an empty array and for names like "part.pdf", because only the extension counts, and should return the first matching file when there are several.

@@ -103,27 +103,7 @@
                 // Polls every 200 ms for up to 60 s and throws TimeoutException after that, which
                 // becomes TRANSFER_FAILED below. If the directory cannot be listed, the wait is
                 // skipped and the count check below fails instead.
-                wait.until(wd -> {
-                    File[] currentFiles = dir.listFiles();
-
-                    if (currentFiles == null) {
-                        Logger.debug("file is still empty");
-                        return false;
-                    }
-
-                    for (File file : currentFiles) {
-                        // once we find a *.part file we return immediately
-                        if ("part".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))) {
-                            Logger.debug("*.parts exists. Download still ongoing... " + file.getName());
-                            return false;
-                        }
-                    }
-
-                    Logger.debug("No new files until now");
-                    // Done only when no *.part file is left and the file count has grown. For
-                    // example, with 3 files before, the wait ends once 4 files are present.
-                    return currentFiles.length > fileCount;
-                });
+                wait.until(wd -> isDownloadFinished(dir, fileCount));
             }
 
             // build list of new files in directory, to make sure there's only one new file not just one partial and one whole file
@@ -226,25 +206,7 @@
             if (files != null) {
                 Logger.debug("Files in download dir: " + files.length);
 
-                wait.until(wd -> {
-                    File[] currentFiles = dir.listFiles();
-
-                    if (currentFiles == null) {
-                        Logger.debug("file is still empty");
-                        return false;
-                    }
-
-                    for (File file : currentFiles) {
-                        // once we find a *.part file we return immediately
-                        if ("part".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))) {
-                            Logger.debug("*.parts exists. Download still ongoing... " + file.getName());
-                            return false;
-                        }
-                    }
-
-                    Logger.debug("No new files until now");
-                    return currentFiles.length > fileCount;
-                });
+                wait.until(wd -> isDownloadFinished(dir, fileCount));
             }
 
             // build list of new files in directory, to make sure there's only one new file not just one partial and one whole file
@@ -311,13 +273,9 @@
 
             wait.until((wd) -> {
                 File[] currentFiles = dir.toFile().listFiles();
-                if (currentFiles != null) {
-                    for (File file : currentFiles) {
-                        // download still ongoing while a *.part file exists
-                        if ("part".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))) {
-                            return false;
-                        }
-                    }
+                // download still ongoing while a *.part file exists
+                if (currentFiles != null && findPartFile(currentFiles) != null) {
+                    return false;
                 }
                 return fileToCheck.exists();
             });
@@ -332,6 +290,43 @@
         }
 
         return data;
+    }
+
+    /**
+     * Checks whether a download into dir has finished: the directory can be listed, holds no
+     * *.part file and contains more files than fileCount, the number present before the download
+     * started. For example, with 3 files before, the wait ends once 4 files are present.
+     */
+    private static boolean isDownloadFinished(final File dir, final int fileCount) {
+        File[] currentFiles = dir.listFiles();
+
+        if (currentFiles == null) {
+            Logger.debug("file is still empty");
+            return false;
+        }
+
+        // once we find a *.part file we return immediately
+        File partFile = findPartFile(currentFiles);
+        if (partFile != null) {
+            Logger.debug("*.parts exists. Download still ongoing... " + partFile.getName());
+            return false;
+        }
+
+        Logger.debug("No new files until now");
+        return currentFiles.length > fileCount;
+    }
+
+    /**
+     * Returns the first file with the extension part (compared ignoring case), which the browser
+     * uses while a download is still being written, or null if there is none.
+     */
+    private static File findPartFile(final File[] files) {
+        for (File file : files) {
+            if ("part".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
